The app-start runner shows only part of what happens on launch. The launcher's own screen is never captured: it is handed over before anything is recorded. Once the start drawer is open, its texts are never listed. The texts exist only as console output, so they cannot be kept next to the screenshots.

Every stage of the run should be recorded the same way. Those stages are the launcher screen, the screen it hands over to, and that screen with the drawer open. For each one the runner should print its visible texts, save them to a text file and save a PNG.

If a screen has not been laid out, the run should fail with a clear message instead of an obscure bitmap error.

Today `start()` launches the manifest's launcher activity and advances the main looper by a second. It then takes the next started activity as `home`. After two awaits with a sleep between them, it prints a "Screen <name>:" heading, walks the decor view with `printTexts`, and shoots `1-home.png`. Then it opens the drawer with `openDrawer(GravityCompat.START, false)`, awaits, and shoots `2-home-drawer.png`. The header comment and the class javadoc describe exactly that: one screen's texts and two PNGs.

That leaves three gaps, all in the file's own job of letting a person look at the app. The splash, the very first thing a user sees, is never recorded. Its only trace is that `next(splash)` finds the intent it started. The drawer stage produces a picture but no texts, although the drawer is where most of the readable entries are. And the texts go only to stdout, where they are interleaved with whatever else the test run prints. The screenshots, by contrast, land as files under the `screens` directory. A person comparing two runs can compare the PNGs but has to scrape the console to compare the texts.

The natural shape is one routine that records a stage and is called three times. It takes the activity, the output directory and a stage name such as `0-splash`. It gathers the visible texts, prints the heading and the texts, writes them to `<name>.txt`, and shoots `<name>.png`. Keeping the three stages on one code path means the splash, home and drawer records cannot drift apart in format. Today's code already has the home stage doing texts plus picture and the drawer stage doing only the picture. That drift is exactly what the drawer gap comes from.

For the texts themselves, I turn the printing walk into a collecting walk. The same depth-first traversal skips every subtree that is not `isShown()` and takes each non-empty `TextView` text, buttons included. It adds each one to a list instead of printing it. The list then feeds both the console and the text file, so the two cannot disagree. I considered keeping `printTexts` and capturing stdout into the file, but redirecting `System.out` inside a test is fragile and would also catch unrelated output. I also considered writing the file from a second walk, but two walks could in principle see different states if anything is still pending on the looper. Collecting once is simpler and exact. The file is written with `Files.write` in UTF-8, one text per line, because app texts may well contain non-ASCII characters.

The heading gains the stage name, because the same activity now appears in two stages. For the home screen it reads "Screen <simple name> (1-home):", and for the drawer "Screen <simple name> (2-home-drawer):". The texts are still printed with the two-space indent. A text containing a line break spans several lines in both the console and the file, as it does in the console today. That is acceptable for a file meant for people rather than parsers.

The splash is captured right after `launch` returns and before `idleFor(Duration.ofSeconds(1))`. That is the moment the launcher screen is on display and its delayed hand-over has not yet run. Capturing after the idle would probably show a screen that is already finishing. Drawing it does not advance the looper, so the hand-over and `next(splash)` behave as before.

For the drawer stage, the whole decor view is walked again after the drawer is open. The file therefore lists the home screen's shown texts followed by the drawer's. DrawerLayout probably keeps a closed drawer invisible, so its entries would not have appeared in the home stage. Once it is open, `isShown()` should be true for them. That is the point of collecting texts for this stage at all.

The new splash shot brings an edge case into view. `shoot` creates a bitmap from `v.getWidth()` and `v.getHeight()`. If a decor view has not been laid out, `Bitmap.createBitmap` rejects a zero size with an exception that says nothing about which screen was involved. I add an assertion before the bitmap is created. It names the file and the measured size, so a failure reads like "0-splash.png: screen not laid out (0x0)". That tightens the test rather than loosening it. A laid-out screen passes exactly as before, and the 360dp by 640dp xhdpi qualifiers should give a nonzero size for every launched activity. The assertion runs after the text file is written. A failing stage therefore still leaves its texts behind, which helps with diagnosis.

Take a concrete run with the default `screens` property. Today the output directory ends up with `1-home.png` and `2-home-drawer.png`. The console shows one heading, the home texts, and two "wrote" lines. With the new lines, the directory holds `0-splash.txt`, `0-splash.png`, `1-home.txt`, `1-home.png`, `2-home-drawer.txt` and `2-home-drawer.png`. The console shows three headings, each followed by its texts and by two "wrote" lines, the text file first. The final line of `main` says the screenshots and texts are in that directory. The exit code still depends only on whether the test passed.

Other things must follow. The header comment and the class javadoc both state what the runner saves, and both become false, so they are rewritten to describe the three stages, the text files and the PNGs. The imports gain `List`, `ArrayList`, `Files`, `StandardCharsets` and the static `assertTrue`. `ServerTest`, `launch`, `next`, `await` and `context` are used exactly as before, and nothing outside this class refers to its private helpers. The test's name, its `@Config` qualifiers and its graphics mode stay untouched.

What the run itself pins down is that each stage's decor view has a real size and that all six files are written. A person reviewing the output then checks three things. The splash text file shows the launcher's texts. The home file matches the old console listing. The drawer file adds the drawer's entries after the home texts.

@@ -1,13 +1,16 @@
 /*
  * Runs the app once under Robolectric so a person can look at it: it starts the manifest's
- * launcher activity and follows the activity that one starts. It prints the visible texts of that
- * screen and saves two PNGs, the plain screen and the screen with the start drawer open. The
+ * launcher activity and follows the activity that one starts. It records three stages: the
+ * launcher's own screen as it first appears, the screen it hands over to, and that screen with the
+ * start drawer open. For each stage it prints the visible texts, writes them to a text file and
+ * saves the screen as a PNG. The
  * server and the API base URL come from ServerTest's per-test setup. main runs the test through
  * JUnitCore and reports the outcome through the exit code.
  */
 package com.fendadex.microid.microapps;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,7 +42,8 @@
 /**
  * Starts the app for a person to look at (`mvn -q test-compile exec:exec@app`): the operator-server
  * stand-in on 127.0.0.1, the launcher activity under Robolectric with native graphics, the splash
- * handing over to Home; prints the screen's texts and saves PNGs under target/screens.
+ * handing over to Home; for the splash, Home and Home with the drawer open it prints the visible
+ * texts and saves them as a .txt next to a .png under target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,7 +55,7 @@
     System.setProperty("screens", args.length > 0 ? args[0] : "target/screens");
     Result r = JUnitCore.runClasses(AppStart.class);
     r.getFailures().forEach(f -> System.err.println(f.getTrace()));
-    System.out.println((r.wasSuccessful() ? "OK" : "FAILED") + ", screenshots in " + new File(System.getProperty("screens")).getAbsolutePath());
+    System.out.println((r.wasSuccessful() ? "OK" : "FAILED") + ", screenshots and texts in " + new File(System.getProperty("screens")).getAbsolutePath());
     System.exit(r.wasSuccessful() ? 0 : 1);
   }
 
@@ -58,6 +66,8 @@
     assertNotNull("no launcher activity in the manifest", launchIntent);
     @SuppressWarnings("unchecked")
     Activity splash = launch((Class<Activity>) Class.forName(launchIntent.getComponent().getClassName()), launchIntent);
+    // The launcher's own screen, recorded before the delayed hand-over below gets to run.
+    capture(splash, out, "0-splash");
     // Advances the main looper's clock by a second so work the launcher posts with a delay can run
     // before next() takes its started intent.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -67,35 +77,52 @@
     await(() -> true);
     Thread.sleep(500);
     await(() -> true);
-    View root = home.getWindow().getDecorView();
-    System.out.println("Screen " + home.getClass().getSimpleName() + ":");
-    printTexts(root);
-    shoot(root, new File(out, "1-home.png"));
+    capture(home, out, "1-home");
     DrawerLayout drawer = home.findViewById(R.id.home_drawer);
     drawer.openDrawer(GravityCompat.START, false);
     await(() -> true);
-    shoot(root, new File(out, "2-home-drawer.png"));
+    // The drawer's entries are shown now, so they follow the screen's texts in this stage.
+    capture(home, out, "2-home-drawer");
   }
 
   /**
-   * Depth-first walk that skips every hidden subtree and prints each non-empty TextView text,
-   * buttons included.
+   * Records one stage of the run: prints a heading with the activity and the stage name, then the
+   * visible texts, writes those texts one per line to name.txt and the screen to name.png in out.
    */
-  private static void printTexts(View v) {
+  private static void capture(Activity a, File out, String name) throws Exception {
+    View root = a.getWindow().getDecorView();
+    List<String> texts = new ArrayList<>();
+    collectTexts(root, texts);
+    System.out.println("Screen " + a.getClass().getSimpleName() + " (" + name + "):");
+    texts.forEach(t -> System.out.println("  " + t));
+    File txt = new File(out, name + ".txt");
+    Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+    System.out.println("wrote " + txt);
+    shoot(root, new File(out, name + ".png"));
+  }
+
+  /**
+   * Depth-first walk that skips every hidden subtree and adds each non-empty TextView text,
+   * buttons included, to texts in the order met.
+   */
+  private static void collectTexts(View v, List<String> texts) {
     if (!v.isShown()) {
       return;
     }
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      System.out.println("  " + ((TextView) v).getText());
+      texts.add(((TextView) v).getText().toString());
     }
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        printTexts(((ViewGroup) v).getChildAt(i));
+        collectTexts(((ViewGroup) v).getChildAt(i), texts);
       }
     }
   }
 
   private static void shoot(View v, File file) throws Exception {
+    // A screen that was never laid out has no size; say which one instead of failing in Bitmap.
+    assertTrue(file.getName() + ": screen not laid out (" + v.getWidth() + "x" + v.getHeight() + ")",
+        v.getWidth() > 0 && v.getHeight() > 0);
     Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
     v.draw(new Canvas(b));   // a first pass runs computeScroll() (drawer settling)
     // Clears the bitmap to transparent so the second, settled draw is not layered over the first.
